A request always opens the system permission dialog when anything is missing. Callers such as a background service sometimes only want to know which permissions are missing now, without any UI appearing. I want a fluent option that answers from the current state alone.

Today request() walks every permission and clears a single boolean, granted, whenever ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If all are granted, it calls onResult with an empty list. Otherwise it files the request in pending and starts PermissionActivity. There is no way to learn the current state through this class without risking a screen popping up. That is awkward for a caller like the GPS service, which uses the application context and would pull the dialog into a new task. The loop also throws away which permissions failed, because it keeps only a boolean.

I want the loop to collect the refused permissions into a list instead of the boolean. A new checkOnly() builder method sets a flag. When the flag is set, request() hands that list straight to onResult and returns. No activity starts, nothing goes into pending, and nextId does not move. I prefer this to adding a separate static query method. It reuses the existing listener dispatch in onResult, so a PermissionCallbacks hears onDenied with the exact missing names, and it fits the fluent style of the other setters. The normal path is unchanged. An empty list still means granted and answers at once. Any refusal still sends the whole permission list to the dialog, and those comments have to be adjusted to talk about the list rather than the boolean.

Take an example where CAMERA is granted and AUDIO is not. With checkOnly() set, the result is onDenied([AUDIO]) and no intent is started. Without it, the result is the same as today: an activity is started carrying both CAMERA and AUDIO under EXTRA_PERMISSIONS. If the same permission is added twice and refused, it appears twice in the denied list. onResult passes that list to onDenied unchanged, so a PermissionCallbacks hears the name twice. A plain PermissionListener still hears nothing on a refusal in check-only mode, which matches the existing rule in onResult.

A test should cover three things. First, checkOnly with a refused permission starts no activity and delivers exactly the refused names. Second, checkOnly with everything granted calls onGranted. Third, the default path still launches the dialog with the full list.

@@ -42,6 +42,7 @@
     private final Context context;
     private final ArrayList<String> permissions = new ArrayList<>();
     private PermissionListener listener;
+    private boolean checkOnly;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -71,22 +72,31 @@
         return this;
     }
 
+    /**
+     * Answers from the current permission state only, without starting
+     * {@link PermissionActivity}. Refused permissions go straight to the listener.
+     */
+    public PermissionRequest checkOnly() {
+        this.checkOnly = true;
+        return this;
+    }
+
     public void request() {
-        // Stays true only when every permission is already granted. An empty permission list also
-        // counts as granted and answers at once.
-        boolean granted = true;
-        // No early break: the loop visits every permission, but a single refusal is enough to send
-        // the whole list to the system dialog.
+        // Collects every refused permission. An empty list, including one from an empty
+        // permission list, counts as granted and answers at once.
+        ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                denied.add(permission);
             }
         }
-        if (granted) {
-            // An empty denied list makes onResult call onGranted.
-            onResult(new ArrayList<String>());
+        if (denied.isEmpty() || checkOnly) {
+            // An empty denied list makes onResult call onGranted. In check-only mode the refused
+            // permissions reach onResult directly and no dialog is shown.
+            onResult(denied);
             return;
         }
+        // A single refusal is enough to send the whole list to the system dialog.
         int id = nextId++;
         pending.put(id, this);
         Intent intent = new Intent(context, PermissionActivity.class)
